When recording or submitting a rectification goes wrong, the screen misleads the user. A clip that fails to record shows a toast, but the record buttons and running time carry on as if it were still recording. If the body cannot be completed, a partial entry is sent anyway. A missing reply from the server gives no message, and an upload that returns too few addresses throws. Each of these failures should leave the screen in an honest, usable state and tell the user, so that nobody loses an entry or believes a failed clip is running.

I start with the recording failure, because its effect lasts longest. When a clip starts, recording becomes true, the record icons switch and a timer starts. The failure callback only shows "录像失败". It leaves recording at true and the timer running, so the screen keeps counting up for a clip that no longer exists. The comment on the field even says the flag holds until the stop branch of toggleRecord, and that switchCamera does nothing meanwhile, so a failed clip also blocks the lens switch.

Take a clip that fails two seconds after it starts. Under the present lines the user sees the toast, but both buttons still show the stop icon and the time goes on. The next press takes the stop branch, asks videoCapture to stop something that is probably already over, and only a further press starts a new clip. With the new lines the failure clears the flag, cancels the timer, brings back the start icons and sets the time to "00:00", so the very next press starts recording again.

The stop branch already holds nearly all of that reset: the flag, the timer and the two icons. Calling toggleRecord from the failure callback is tempting, but it would also call stopRecording on a capture that has just reported an error, and if the user had stopped the clip meanwhile it would start a new one. So I pull the state reset into a small private method, endRecordState, and let both the stop branch and the failure callback use it. The stop branch still clears the flag before stopRecording, which its comment relies on.

There is a trap in the timing. The failure of a clip the user has stopped can arrive after the next clip has started, and a blind reset would then wipe the controls of a healthy recording. I need something that identifies the clip, and each start already creates a fresh timer. Holding that timer in a local variable and comparing it with countDownTimer in the callback is enough, with no extra counter. The toast still appears in every case, because that clip really is lost.

The callback may also come after the screen is destroyed, for instance when the user leaves in the middle of a clip. Today it touches no views, and I do not want to introduce a way for it to reach views that may already be unbound, so the reset is skipped when isDestroyed is true. Showing the toast there is what happens now, and I leave it alone.

Next is the body. buildBody catches any exception, prints the stack trace and still returns json.toString(), so whatever was put in before the failure goes out as if it were complete. With project_id "12" on a new entry and a putFields that throws on its first value, the present result is {"project_id":"12"}, without the pictures. If the server accepts that, the success path posts Reform_Event and closes the screen, and the user's pictures never reach the entry.

FlowRectifyActivity and CreateWorkRectifyActivity each supply their own putFields, declared to throw JSONException, so a failure there is something the contract foresees. I make buildBody return null in that case and let submit handle it: close the loading view, show "提交内容有误,请检查后重试" and send nothing. Throwing out of buildBody instead would only move the catch into the upload callback, and null is easy to check at the single place that uses the result. The comment that lists where the loading view closes has to mention this third exit.

onSubmitted has a quieter gap. A null response closes the loading view and returns without a word, so the user cannot tell whether the entry was sent. I show "提交失败,请重试" there. A reply with a code other than 200 and an empty info has the same problem, since the toast is then blank, so it gets the same text. A reply that does carry info shows it exactly as before, and a reply with code 200 still toasts its info, posts the event and finishes. It still has to be checked whether the network layer already toasts for a null response; at worst the user would see two messages.

The upload result is the last one. Each local path takes allPath.get(i++), trusting that there is a result for every path. Suppose mediaPaths holds [X, Y] and the upload gives [U1]: the second get throws IndexOutOfBoundsException, and the loading view is never closed by this code. It need not be the server's fault, because the loop reads mediaPaths when the upload finishes, and a clip saved while the upload was running would add a path that was probably never sent for upload.

Under the new lines the same input stops at Y, goes to the existing onError with "部分文件未上传,请重新提交", and done is not called. I considered looping over a copy taken when the upload starts, which would make the pairing safe, but it would silently drop the late clip from the entry. Failing and asking for another submit keeps every path in mediaPaths, so the second try can include it. The cost is that files already uploaded are probably sent again.

I treat an empty or null address like a missing one, since an entry pointing at no picture is no use to anyone. Surplus results are still ignored, as they are today, because I have no reason to refuse something that works. With [URL A, X, Y] and [U1, U2] the outcome remains [URL A, U1, U2], in the same order.

Tests should pin down that a failure of the running clip restores the start state, that a late failure of an earlier clip leaves the current one recording, and that a throwing putFields means sendNew is never called. They should also cover a null response, a refusal with empty info, and an upload with one address too few, each ending with the loading view closed and a message. The normal path of the uploaded list deserves one check too, so that its order stays fixed.

@@ -164,13 +164,13 @@
      */
     private int lensFacing = CameraSelector.LENS_FACING_BACK;
     /**
-     * True from the start of a clip until the stop branch of toggleRecord; while it is true,
-     * switchCamera does nothing.
+     * True from the start of a clip until it is stopped or fails; while it is true, switchCamera
+     * does nothing.
      */
     private boolean recording;
     /**
-     * Counts the clip's running time and ends the clip at its limit; it is cancelled on stop and
-     * in onDestroy.
+     * Counts the clip's running time and ends the clip at its limit; it is cancelled on stop, when
+     * the clip fails and in onDestroy.
      */
     private CountDownTimer countDownTimer;
 
@@ -397,13 +397,8 @@
         if (recording) {
             // The flag is cleared before stopping, so a second stop request takes the start
             // branch; the clip itself arrives later in onVideoSaved.
-            recording = false;
+            endRecordState();
             videoCapture.stopRecording();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            imgVideoBtn.setImageResource(R.drawable.ic_camera_video_start);
-            imgStartStop.setImageResource(R.drawable.ic_video_start);
             return;
         }
         recording = true;
@@ -427,7 +422,10 @@
                 toggleRecord();
             }
         }.start();
-        // The saved clip goes through onMediaTaken like a picture; a failure only shows a toast.
+        // The saved clip goes through onMediaTaken like a picture; a failure shows a toast and puts
+        // the record controls back. The timer identifies this clip, because the failure of a
+        // stopped clip can arrive after the next one has started.
+        final CountDownTimer clipTimer = countDownTimer;
         videoCapture.startRecording(com.lanlador.gongcheng.utils.CameraXUtils.getVideoOutputOption(this),
                 ContextCompat.getMainExecutor(this), new VideoCapture.OnVideoSavedCallback() {
                     @Override
@@ -437,9 +435,25 @@
 
                     @Override
                     public void onError(int error, @NonNull String message, Throwable cause) {
+                        // Only the clip that is still running may reset the controls, and only
+                        // while the screen exists.
+                        if (recording && countDownTimer == clipTimer && !isDestroyed()) {
+                            endRecordState();
+                            tvTime.setText("00:00");
+                        }
                         ToastUtils.showShort("录像失败");
                     }
                 });
+    }
+
+    /** Clears the recording flag, cancels the timer and shows the start icons again. */
+    private void endRecordState() {
+        recording = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        imgVideoBtn.setImageResource(R.drawable.ic_camera_video_start);
+        imgStartStop.setImageResource(R.drawable.ic_video_start);
     }
 
     /** Picture mode shows the shutter row, video mode the record row. */
@@ -541,12 +555,18 @@
             ToastUtils.showShort(missing);
             return;
         }
-        // The loading view closes in onSubmitted or in the upload's onError.
+        // The loading view closes in onSubmitted, in the upload's onError, or below when the body
+        // cannot be built.
         showLoading();
         uploadMedia(urls -> {
             // This callback runs only after every local file has a URL, so pic holds server
             // addresses only.
             String body = buildBody(urls);
+            if (body == null) {
+                closeLoading();
+                ToastUtils.showShort("提交内容有误,请检查后重试");
+                return;
+            }
             if (editBean != null) {
                 reformCreateModel.updateHistoryRectifys(body).observe(this, this::onSubmitted);
             } else {
@@ -573,19 +593,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-filled body must not be sent; submit tells the user instead.
+            return null;
         }
         return json.toString();
     }
 
     private void onSubmitted(HttpResponse<Object> response) {
         closeLoading();
-        // A null response closes the loading view and leaves the screen open for another try.
+        // A null response shows a toast and leaves the screen open for another try.
         if (response == null) {
-            return;
-        }
-        ToastUtils.showShort(response.getInfo());
-        // Any code other than 200 only shows the server's info, and the screen stays open.
-        if (response.getCode() == 200) {
+            ToastUtils.showShort("提交失败,请重试");
+            return;
+        }
+        boolean sent = response.getCode() == 200;
+        // A refusal without any info would show a blank toast, so it gets the general text.
+        if (!sent && TextUtils.isEmpty(response.getInfo())) {
+            ToastUtils.showShort("提交失败,请重试");
+        } else {
+            ToastUtils.showShort(response.getInfo());
+        }
+        // Any code other than 200 only shows a toast, and the screen stays open.
+        if (sent) {
             // Reform_Event is posted before finish, so its receivers hear about the new entry even
             // as this screen closes.
             EventBus.getDefault().post(new Reform_Event());
@@ -624,7 +653,18 @@
                     // Server URLs are kept in place, and each local path takes the next upload
                     // result in order. For example, [URL A, file X, file Y] with results [U1, U2]
                     // gives [URL A, U1, U2].
-                    urls.add(p.startsWith("http") ? p : allPath.get(i++));
+                    if (p.startsWith("http")) {
+                        urls.add(p);
+                        continue;
+                    }
+                    // A path without a result (too few results, or a clip saved during the upload)
+                    // fails the submit; the path stays in mediaPaths for the next try.
+                    String url = allPath != null && i < allPath.size() ? allPath.get(i++) : null;
+                    if (TextUtils.isEmpty(url)) {
+                        onError("部分文件未上传,请重新提交");
+                        return;
+                    }
+                    urls.add(url);
                 }
                 done.onUploaded(urls);
             }
